Audio ad impressions and rewards can be credited to the wrong show. A show call made while no ad is ready still changes the scene that the next impression reports. A show that passes the readiness check but then fails leaves its scene behind, and for rewarded ads its listener too. An impression also reports whatever placement id is configured at that moment, even if the ad was loaded under an earlier one. Shows that never happen should leave scene and reward listener as they were, and impressions should carry the id their ad was loaded with.

The manager keeps one scene per placement in `normalFromScene` and `rewardFromScene`, and one reward listener in `rewardedVideoListener`. The impression and reward callbacks read those fields when they fire. So the fields have to describe the show that is on screen, and at present they describe whatever was asked for last, whether or not anything came of it.

The clearest fault is the order in `showAd`. It assigns `normalFromScene = fromScene` first and only then asks `isReady()`, returning if the answer is no. `showRewardAd` does the same with `rewardFromScene`, although it stores the listener only after its check. A refused call therefore never reaches the SDK, yet it rewrites the analytics of an ad that is already running.

Take an icon shown with `showAd(5, 6, "home")`. While it plays, the game moves on and calls `showAd(1, 1, "lobby")` with nothing ready. Under the present lines that second call returns early but leaves `normalFromScene` as "lobby", so if the impression arrives afterwards it goes out with `normalFromScene` equal to "lobby". With the assignment placed after the check, the second call touches nothing and the impression says "home". The price is untouched by this: a `payableAmount` of 0.0025 is still sent as 2.5.

Moving the assignment is not quite enough, because availability is only a precondition. The listener interface has `onShowFailed`, and both implementations leave it empty. A show can pass the check, overwrite the scene, and then be turned down by the SDK. For the rewarded placement this matters more: `rewardedVideoListener` now belongs to the caller whose ad never appeared, and a reward earned by the ad still playing would reach that caller instead of the one who started it.

To undo that, I keep the values that were in force before the accepted call, in `previousNormalScene`, `previousRewardScene` and `previousRewardListener`, and put them back in `onShowFailed`. For example, listener A is stored with scene "shop", then a second accepted call stores listener B with scene "map" and fails. Today a later `onReward` calls B and a later impression reports "map". With the restore, A gets the reward and the impression reports "shop".

An alternative is to write the fields only once `onShow` confirms the show. I decide against it because it relies on `onShow` always arriving before `onImpression`, and nothing in these lines promises that order. If the impression came first, an ordinary successful show would report the previous scene, which is a worse fault than the one I am fixing. Restoring on failure leaves the successful path exactly as it is: the new scene is in place before the SDK is asked to show.

For the same reason the save and the assignment both have to happen before `OdeeoAdManager.showAd`. The SDK may well call back before that method returns, and a synchronous failure has to find the previous values already saved. Saving after the call would let such a failure restore stale data and then be overwritten. I put a short comment at the icon placement to say so.

Another option is to ask the SDK whether the placement is playing and refuse a second show outright. That would change what a caller sees, since a second ready call today still repositions the icon and passes the request on. I would rather let the SDK decide and react to its answer.

The third mismatch is the id. `onImpression` passes `placementId` or `placementIdReward`, which are mutable fields that `init` overwrites. The program's tests do call `init` more than once with different ids, including an empty one. If an ad is loaded as "icon-1" and `init` then stores "icon-2", an impression from the first ad is sent with the id "icon-2" today. Each listener now copies the id into its own `loadedId` when it is constructed, so that impression says "icon-1".

There are limits I accept. Only one earlier set of values is kept per placement. If two accepted shows overlap and both failures arrive later, the second restore yields the first failed request rather than the one before it. A queue of requests would cover that, but it needs a rule for matching callbacks to requests, and the callback carries only a placement id, a reason and a description. A repeated failure for the same show is harmless, as it writes the same values again. If the very first show fails, the scene goes back to the empty string and the listener to null, which is their initial state.

Some comments have to follow the behaviour. The field comment says outright that an early return still changes the reported scene, the impression comment speaks of the last `showAd` call, and the reward comment speaks of the most recent ready `showRewardAd`. All three would be false once failures are undone. The fields themselves keep their names, and `rewardedVideoListener` stays internal with the same type, in case something else in the module reads it.

A test should pin down four things for each placement where they apply. An unready show after a successful one leaves the reported scene alone; a ready show followed by `onShowFailed` gives back the earlier scene and, for the rewarded placement, the earlier listener; a ready show that does not fail reports its own scene and rewards its own listener; and an impression from a listener built before a second `init` keeps its first id. The third case guards the ordinary path, which is where a mistake here would do most harm.

@@ -34,15 +34,23 @@
     private var placementIdReward: String = ""
     private var showingReward = false
     /**
-     * Set by showRewardAd only when an ad is ready, and left in place afterwards.
+     * Set by showRewardAd only when an ad is ready, and left in place afterwards unless that show
+     * fails, in which case the listener before it is put back.
      */
     internal var rewardedVideoListener: AudioAdListener? = null
     /**
-     * Scene names are stored before the readiness check, so a show attempt that returns early
-     * still changes the scene reported by the next impression.
+     * Scene names are stored only after the readiness check, so a show attempt that returns early
+     * does not change the scene reported for an ad that is already on screen.
      */
     private var normalFromScene: String = ""
     private var rewardFromScene: String = ""
+    /**
+     * What was in force before the latest accepted show call. onShowFailed puts these back, so a
+     * show that never happened takes neither the impression nor the reward of an earlier one.
+     */
+    private var previousNormalScene: String = ""
+    private var previousRewardScene: String = ""
+    private var previousRewardListener: AudioAdListener? = null
     @JvmStatic
     fun init(activity: Activity, key:String, placement: String, placementReward: String) {
         this.placementId = placement
@@ -86,10 +94,13 @@
 
     @JvmStatic
     fun showAd(x: Int, y: Int, fromScene: String) {
-        normalFromScene = fromScene
         if (!isReady()) {
             return
         }
+        // Saved and stored before the SDK is asked to show, since its callbacks may run before
+        // that call returns.
+        previousNormalScene = normalFromScene
+        normalFromScene = fromScene
         // The icon is anchored bottom-left, and x and y go to the SDK with that anchor before
         // showing.
         val pos = AdPosition.IconPosition.BottomLeft
@@ -116,10 +127,13 @@
 
     @JvmStatic
     fun showRewardAd(x: Int, y: Int, listener: AudioAdListener, fromScene: String) {
-        rewardFromScene = fromScene
         if (!isRewardReady()) {
             return
         }
+        // Scene and listener belong to the same show, so they are saved and replaced together.
+        previousRewardScene = rewardFromScene
+        previousRewardListener = rewardedVideoListener
+        rewardFromScene = fromScene
         this.rewardedVideoListener = listener
         val pos = AdPosition.IconPosition.BottomLeft
         OdeeoAdManager.setIconPosition(placementIdReward, pos, x, y)
@@ -160,15 +174,18 @@
         OdeeoAdManager.createAudioIconAd(activity, placementId)
         // 设置监听器
         OdeeoAdManager.setAudioListener(placementId, object : AdListener {
+            // Copied because a later init replaces placementId while this ad can still report.
+            private val loadedId = placementId
+
             override fun onShow() {}
 
             // Reports an impression with payableAmount scaled by 1000, e.g. 0.0025 becomes 2.5,
-            // tagged with the scene from the last showAd call.
+            // tagged with the scene from the last showAd call that was ready and did not fail.
             override fun onImpression(data: ImpressionData) {
                 sendShowAdEvent(
                     "a9",
                     "odeeo",
-                    placementId,
+                    loadedId,
                     normalFromScene,
                     data.payableAmount * 1000
                 )
@@ -209,6 +226,9 @@
                 reason: AdUnit.ErrorShowReason,
                 description: String?
             ) {
+                // The failed show gets no impression; one still to come belongs to the show
+                // before it.
+                normalFromScene = previousNormalScene
             }
         })
         // 设置图标大小（可选）
@@ -230,13 +250,17 @@
         OdeeoAdManager.createRewardedAudioIconAd(activity, placementIdReward)
         // 设置监听器
         OdeeoAdManager.setAudioListener(placementIdReward, object : AdListener {
+            // Copied because a later init replaces placementIdReward while this ad can still
+            // report.
+            private val loadedId = placementIdReward
+
             override fun onShow() {}
 
             override fun onImpression(data: ImpressionData) {
                 sendShowAdEvent(
                     "a10",
                     "odeeo",
-                    placementIdReward,
+                    loadedId,
                     rewardFromScene,
                     data.payableAmount * 1000
                 )
@@ -264,8 +288,8 @@
             }
 
             override fun onReward(value: Float) {
-                // Calls whichever listener the most recent ready showRewardAd stored; does nothing
-                // if none was set.
+                // Calls the listener of the most recent showRewardAd that was ready and did not
+                // fail to show; does nothing if none was set.
                 rewardedVideoListener?.onRewarded()
             }
 
@@ -280,6 +304,10 @@
                 reason: AdUnit.ErrorShowReason,
                 description: String?
             ) {
+                // Hands scene and listener back to the show before the failed one, which may
+                // still be playing and earn its reward.
+                rewardFromScene = previousRewardScene
+                rewardedVideoListener = previousRewardListener
             }
         })
         // 设置图标大小（可选）
